Sending a private message does more work than it needs before the request even starts. The text is trimmed twice, once to decide whether it is blank and again to build the request. An all-blank message still produces a throwaway trimmed string. The image file is checked on disk even when there is no signed-in user and the call is bound to fail anyway. Since this runs on every send, the pre-request work should be trimmed down. What is sent, which calls fail, and what the callback receives must all stay exactly as they are.

The send path in createPrivateMessage resolves the current user first. It then computes two flags. isTextEmpty comes from text.trim().isEmpty(), and isImageEmpty from image == null || !image.exists(). Only after both are known does it test user == null together with the two flags. If the message is not rejected, it builds the multipart request and sets the "text" part with isTextEmpty ? "" : text.trim(). So every message with real text is trimmed twice. Every call with a non-null image pays for a filesystem stat on it, including calls that fail only because nobody is signed in.

None of this is large, but it runs every time a user hits send. It probably runs on the thread that handles the tap, before Ion takes over. The stat is the most expensive part, and it is pure waste when user is null. The second trim is waste whenever text is present. For blank input, trim() scans the whole string and then hands back an empty string that is thrown away at once.

My plan is to reorder and fold the work rather than change what is decided. The user check moves to the front with an early return, so a missing user fails before the text is scanned or the file is touched. The text is then processed exactly once, by a small private helper, trimToNull. It gives back the trimmed string, or null when nothing but blank characters remain. isTextEmpty becomes trimmedText == null, and the "text" part uses trimmedText directly. The image stat stays where it is for signed-in users, because its result decides both whether the call fails and whether the image part is attached.

I considered keeping String.trim() and storing its result in a local. That removes the double trim but still allocates for blank input and gives no clean "blank" signal. I also considered skipping the stat when text is present. That is not possible, because isImageEmpty also controls the setMultipartFile call. Memoising the user or the URL would be a different kind of change, and I leave it alone.

The helper has to match String.trim() exactly, or the server would see different text. trim() strips characters whose value is at or below ' ' from both ends, so the helper uses the same <= ' ' comparison. It scans forward from the start. If the scan reaches the end, the input is blank and the helper returns null without allocating. Otherwise there is a non-blank character at start, so the backward scan from the end always stops at or after it and cannot run past it. When nothing was stripped, the original string is returned as it is. Otherwise one substring is taken, just as trim() would produce. Null text maps to null, which matches the present treatment of null as empty.

The outcomes stay the same. A call with no user still gets onResult(false, null), and now does so before any other work. A call with a user, blank or null text and a missing or null image still gets onResult(false, null) with no request. A call with a user and either real text or an existing image still sends "text", adds "identity" only when it is non-null, attaches the image as image/png when it exists, and reports onResult(true, null) or onResult(false, null) from the response. The inline comment above the rejection has to change. It currently covers the no-user case too, and that case now has its own branch with its own comment. The method's doc comment gains a sentence about the single trim. Its statement that blank text is sent as "" stays true.

Take the text "  hi  " with a missing image and a signed-in user. Today trim() runs once for the flag and once for the request, and "hi" is sent. With the change, one forward scan stops at index 2 and one backward scan stops at index 4. A single substring "hi" is sent. Take "   " with a null image. Today trim() produces "" before the call fails. Now the forward scan reaches the end, null comes back with no allocation, and the call fails the same way.

The program already has a test that sends null text with an existing picture and expects success. Under the new lines, trimToNull(null) is null, so isTextEmpty is true. The picture exists, so the request goes out with an empty "text" part, exactly as before, and the test still gets true.

A test should pin down the helper's agreement with trim(). Strings with tabs, newlines and other control characters at either end should produce the same result as trim(). An all-blank string should give null, and an already-trimmed string should come back as the same instance. A second test should show that a call with no current user fails even when the image path points at an existing file, with the callback receiving false and null.

@@ -36,24 +36,31 @@
     /**
      * Text is trimmed, and blank text is sent as "". identity is attached only when non-null, and
      * an image, when present, is labelled image/png. The request goes to the level's default
-     * private_messages URL, and success reports null data rather than the created message.
+     * private_messages URL, and success reports null data rather than the created message. The
+     * text is scanned and trimmed only once per call, and nothing is looked at without a user.
      */
     public void createPrivateMessage(String text, File image, String identity,
                            final Callback<TimelinePostLike> callback)
     {
         User user = userService.getCurrentUser();
-        final boolean isTextEmpty = text == null || text.trim().isEmpty();
+        // Without a current user nothing is sent, so neither the text nor the file is examined.
+        if (user == null)
+        {
+            callback.onResult(false, null);
+            return;
+        }
+        final String trimmedText = trimToNull(text);
+        final boolean isTextEmpty = trimmedText == null;
         final boolean isImageEmpty = image == null || !image.exists();
-        // Null text with a file that does not exist fails here with no request, and so does any
-        // call without a current user.
-        if (user == null || (isImageEmpty && isTextEmpty))
+        // Null or blank text with a file that does not exist fails here with no request.
+        if (isImageEmpty && isTextEmpty)
         {
             callback.onResult(false, null);
         } else
         {
             com.koushikdutta.ion.builder.Builders.Any.M request = RequestBuilder.create(context.getApplicationContext(), user)
                     .newRequest(level.getDefaultJsonUrl("private_messages"))
-                    .setMultipartParameter("text", isTextEmpty ? "" : text.trim());
+                    .setMultipartParameter("text", isTextEmpty ? "" : trimmedText);
             if(identity != null) {
                 request.setMultipartParameter("identity", identity);
             }
@@ -80,4 +87,32 @@
         }
     }
 
+    /**
+     * Returns text without leading and trailing characters at or below U+0020, exactly as
+     * String.trim would, or null when text is null or nothing else remains. Blank input is
+     * recognised in one scan without allocating, and unchanged input is returned as is.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int end = text.length();
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        while (text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
 }
